The game-center list loses its place when requests fail or overlap. A failed refresh rewinds paging to the first page, a slow load-more that answers after a refresh can mix old pages into the new list, and asking for more at the end loads the last page again. Screens also cannot tell that a load is running or has failed. Paging should stay consistent in all these cases: a refresh replaces any running load, and repeated or end-of-list load-more calls send no request. Screens should be able to observe loading, loaded and failed, with the server message.

The list load keeps its position in `page`, and `refreshGoodGameQuickBuckArea(isRefresh)` treats that counter too casually. It sets `page = 1` before the request goes out, launches without looking at any earlier launch, and advances the counter only when `productPage.current` is below `productPage.pages`. Each of these choices is harmless when calls arrive one at a time, all succeed and more pages remain. Each one goes wrong as soon as a request fails, two requests overlap, or the list is finished.

The failed refresh is the simplest case. Suppose pages 1 and 2 are loaded, so `page` is 3, and the user pulls to refresh while the network is down. Today `page` becomes 1, `fetchCenterPage` returns null, and `goodGameQuickBuckLiveData` keeps its old value. The screen probably still shows pages 1 and 2, but the next call with false asks for page 1 again. I want the counter to move only when a page has arrived, so that the same call asks for page 3.

The overlap is worse because it can lose games. Take a list of five pages with `page` at 3 and a load-more for page 3 still running. A refresh sets `page` to 1 and requests page 1; its answer arrives first, moves `page` to 2 and is published. Then the late answer for page 3 arrives, finds 3 < 5, moves `page` to 4 and is published as well. The observer has received page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is skipped until another refresh.

The end of the list has its own flaw. With three pages, the answer for page 3 fails the test 3 < 3, so `hasMore` is false and `page` stays at 3. Nothing remembers that the end was reached, so another call with false requests page 3 again and publishes it again. Whether the user sees duplicate games then depends entirely on how carefully the observer stops asking.

Finally, a screen has no way to see a failure. `fetchCenterPage` logs the message and resumes with null, and the list function does nothing with null. A loading indicator that waits for `goodGameQuickBuckLiveData` would therefore wait forever. The detail LiveData already carries a failure with the server message, but the list one does not.

For overlaps I keep the running list request as a `Job`. A refresh cancels it, because the user has asked for a new list and any older page is obsolete. A load-more returns early while a job is active, because the running request will deliver either the page it wants or a fresh first page. Comparing a request number after each answer would also work, but it would leave obsolete coroutines running and would need a separate flag for the load-more case. The job answers both questions.

Cancelling only helps if the suspended call reacts to it. `suspendCoroutine` does not, so `fetchCenterPage` has to use `suspendCancellableCoroutine`. When the callback of a cancelled request fires later, its `resume` is ignored, and the cancelled coroutine never reaches the code that writes `page` or publishes anything. The network call itself is not aborted, since I know of no handle for it; only its answer is dropped. A callback that fires twice on a live request still throws, so that warning in the comment stays.

The position is written in one place, after a success: `page` becomes `current + 1`, and a `hasMore` field records whether `current < pages`. A refresh passes 1 directly instead of resetting the counter first. If a refresh cancels the load of page 3 and then fails itself, `page` is still 3 and the next load-more picks up there. In the three-page example, `page` is 4 and `hasMore` is false after the last answer, so a further load-more sends no request at all.

To show what is happening I add a second LiveData next to the page one, holding a small sealed class: refreshing, loading more, loaded with `hasMore`, or failed with `isRefresh` and the message. I considered turning `goodGameQuickBuckLiveData` into a `Result`, as the detail one is, but both fragments call this view model and their observers probably read `CenterPageState` directly. A separate LiveData leaves that type alone and keeps the promise that a failed request leaves the previous page in place. An end-of-list call reports loaded with `hasMore` false, so an indicator has something to stop on.

The order inside the success branch matters. An observer may ask for the next page as soon as it receives one, for instance when ten games do not fill the screen, and at that moment the coroutine is still running. If `listJob` were still set, the request would be dropped as a duplicate. I therefore clear it right after the answer arrives and publish the page last, so that nothing from the old load overwrites the state of a load that the observer has just started. A cancelled load never reaches that line, so it cannot clear the job of the refresh that replaced it.

`fetchCenterPage` now returns a `Result`, because null cannot carry the message. A success without a bean becomes a failure too; it is still not logged, but the list now reports it. The no-argument overload that reads `withdrawCardAmount` shares this function, so it switches to `onSuccess` and still sets the amount only when a bean arrives. I leave amount requests out of the job handling, since they use page 0 and never touch the counter.

Callers compile as they are, but they will notice two differences on the page LiveData. Two quick refreshes now publish one page instead of two, and a load-more past the end no longer publishes the last page again. A fragment that stops its footer only when a page arrives should already have seen `hasMore` false by then, but that still has to be checked in both fragments. The state fields have no locking, which is fine as long as the calls come from the main thread, as calls from fragments probably do.

Tests should drive the callback by hand. They should check that a failed refresh after page 2 is followed by a request for page 3, that a late answer for page 3 after a refresh changes neither LiveData nor the next requested page, and that a second load-more during a running one sends nothing. They should also cover the finished list, a load-more issued from inside the page observer, and the failed state for both an unsuccessful answer and a success without a bean.

@@ -1,8 +1,8 @@
 /*
  * Loads the game-center list a page at a time, one game's detail, and the withdrawal amount,
  * publishing each to its own LiveData. Each public call launches in viewModelScope, awaits a
- * callback request wrapped as a suspend call, then sets the value. The page counter is the only
- * state shared between calls.
+ * callback request wrapped as a suspend call, then sets the value. The paging position and the
+ * running list request are the only state shared between calls.
  */
 package com.daltatix.yhyyb.home.game_list_v2.more
 
@@ -18,7 +18,9 @@
 import com.daltatix.yhyyb.bean.GameV2Bean
 import com.daltatix.yhyyb.bean.GameV2CenterBean
 import com.daltatix.yhyyb.home.game_list_v2.GameListV2ViewModel.GameWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -26,9 +28,14 @@
 
     /**
      * Set only after a successful list load, so a failed request leaves the previous value in
-     * place.
+     * place. A load replaced by a refresh never reaches it.
      */
     val goodGameQuickBuckLiveData: MutableLiveData<CenterPageState> = MutableLiveData()
+    /**
+     * Follows the list load through running, loaded and failed. It has no value before the first
+     * load.
+     */
+    val goodGameQuickBuckLoadLiveData: MutableLiveData<CenterLoadState> = MutableLiveData()
     /**
      * Holds either the wrapped game or a failure carrying the server message, so observers must
      * handle both.
@@ -39,20 +46,42 @@
     //获取游戏中心子分页
     private var page = 1
     private val pageSize = 10
+    private var hasMore = true
+    private var listJob: Job? = null
     /**
-     * Passing true restarts from page 1, while false continues from the page after the last one
-     * loaded.
+     * Passing true restarts from page 1 and replaces any running load, while false continues from
+     * the page after the last one loaded. A call with false sends no request while a load is
+     * running or once the last page has arrived.
      */
     fun refreshGoodGameQuickBuckArea(isRefresh: Boolean) {
-        viewModelScope.launch {
-            if (isRefresh) page = 1
-            fetchCenterPage(page, pageSize, 0)?.let { centerBean ->
-                val hasMore = if (centerBean.productPage.current < centerBean.productPage.pages) {
-                    page = centerBean.productPage.current + 1
-                    true
-                } else false
-                goodGameQuickBuckLiveData.value = CenterPageState(centerBean, hasMore)
+        if (isRefresh) {
+            listJob?.cancel()
+        } else {
+            if (listJob?.isActive == true) return
+            if (!hasMore) {
+                goodGameQuickBuckLoadLiveData.value = CenterLoadState.Loaded(false)
+                return
             }
+        }
+        listJob = viewModelScope.launch { loadCenterPage(isRefresh) }
+    }
+
+    /**
+     * The position moves only after a success, so a failed or replaced load can be repeated.
+     */
+    private suspend fun loadCenterPage(isRefresh: Boolean) {
+        goodGameQuickBuckLoadLiveData.value =
+            if (isRefresh) CenterLoadState.Refreshing else CenterLoadState.LoadingMore
+        val result = fetchCenterPage(if (isRefresh) 1 else page, pageSize, 0)
+        // Cleared before publishing, so an observer can ask for the next page straight away.
+        listJob = null
+        result.onSuccess { centerBean ->
+            page = centerBean.productPage.current + 1
+            hasMore = centerBean.productPage.current < centerBean.productPage.pages
+            goodGameQuickBuckLoadLiveData.value = CenterLoadState.Loaded(hasMore)
+            goodGameQuickBuckLiveData.value = CenterPageState(centerBean, hasMore)
+        }.onFailure { error ->
+            goodGameQuickBuckLoadLiveData.value = CenterLoadState.Failed(isRefresh, error.message)
         }
     }
 
@@ -64,26 +93,29 @@
     //获取游戏中心的提现金额
     fun refreshGoodGameQuickBuckArea() {
         viewModelScope.launch {
-            fetchCenterPage(0, 0, 1)?.let { centerBean ->
+            fetchCenterPage(0, 0, 1).onSuccess { centerBean ->
                 goodGameQuickBuckAmountLiveData.value = centerBean.withdrawCardAmount
             }
         }
     }
 
     /**
-     * The callback must fire once, because resuming twice throws. A failure is logged and yields
-     * null, and a success without a bean also yields null.
+     * The callback must fire once, because resuming twice throws; after a cancellation its answer
+     * is ignored. A failure is logged and carries the server message, and a success without a
+     * bean also counts as a failure.
      */
-    private suspend fun fetchCenterPage(page: Int, pageSize: Int, mode: Int): GameV2CenterBean? =
-        suspendCoroutine { continuation ->
+    private suspend fun fetchCenterPage(page: Int, pageSize: Int, mode: Int): Result<GameV2CenterBean> =
+        suspendCancellableCoroutine { continuation ->
             GameRemoteApi.fetchGameCenterPaged(page, pageSize, mode, object : ResultCallback<GameV2CenterBean> {
                 override fun onResult(success: Boolean, bean: GameV2CenterBean?, code: String?, message: String?) {
                     if (!success) {
                         Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + message)
-                        continuation.resume(null)
+                        continuation.resume(Result.failure(Exception(message)))
                         return
                     }
-                    continuation.resume(bean)
+                    continuation.resume(
+                        if (bean != null) Result.success(bean) else Result.failure(Exception(message))
+                    )
                 }
             })
         }
@@ -119,4 +151,11 @@
 
     data class DetailState(val detail: GameWrapper)
     data class CenterPageState(val centerBean: GameV2CenterBean, val hasMore: Boolean)
+
+    sealed class CenterLoadState {
+        object Refreshing : CenterLoadState()
+        object LoadingMore : CenterLoadState()
+        data class Loaded(val hasMore: Boolean) : CenterLoadState()
+        data class Failed(val isRefresh: Boolean, val message: String?) : CenterLoadState()
+    }
 }
